The map's cap is fixed when it is built, so there is no way to honour a different cache size later, for example after the user changes the setting, short of building a new map and losing its listeners. The same map should accept a new cap at any time. Lowering it should drop the least recently used items right away and delete their files the way a normal eviction does.

Today the cap is the constructor's `size` argument, captured by the anonymous LinkedHashMap. `removeEldestEntry` compares `size()` against it after every put. Nothing can change that number afterwards. The map is built with `AudioCacheService.getDefaultCacheSize()`, so the size is a setting, yet a running map can never follow a new value. There is a second weakness: `removeEldestEntry` runs once per put and removes at most one entry. Even if the cap could shrink, the map would stay over it and only lose one entry per later insertion.

The code suggests a workaround: construct a fresh map with the new size and `merge` the old one into it. The puts would evict down to the cap. But callers hold on to the existing instance, and its `statusListener` and `deleteListener` would have to be moved by hand. The evictions would also report to the new map's listener, which may still be null at that moment. Keeping one map and making its cap mutable is simpler. The cap becomes a `maxSize` field, guarded by the map like `items`, and `removeEldestEntry` reads that field instead of the captured argument. A synchronized `setMaxSize` stores the new value and then trims. While `items.size()` exceeds the cap, it takes the first entry of `entrySet()`, which is the least recently used because the map is in access order. It removes that entry by key and passes its key and path to `deleteFile`. Going through `deleteFile` keeps everything an eviction already does: an empty path or missing file is skipped, and the listener is read once. A matching `getMaxSize` lets the service compare before it resizes.

Take a map capped at 3 holding a, b and c, with a the least recently used. Under the present lines, the only way to get down to 1 is a new map. With the new lines, `setMaxSize(1)` removes a and then b, deleting each existing file and calling the delete listener with the result, and leaves c. Raising the cap from 3 to 5 removes nothing, and the next two puts of new URIs then evict nothing either. Setting the same value again is a no-op. A cap of 0 empties the map, just as a map constructed with 0 keeps nothing. Negative values, unlike in the constructor, make the loop call `next()` on an empty map, which throws `NoSuchElementException`.

Key and path are read into locals before the removal, so `deleteFile` never depends on a detached entry. Reading the first entry through `entrySet().iterator()` and removing by key creates no long-lived iterator, so no `Iterator` import is needed. `AudioCacheLoader` puts into `items` directly. That path now also consults `maxSize`, which holds the constructor's value until someone changes it, so its behaviour is unchanged. The file's header comment says the map is capped at the constructor's size, so it needs mending to mention the setter and eviction on lowering.

A test should lower the cap below the count and check three things: which URIs remain, the order of the delete callbacks, and that items with empty paths are dropped without a callback. It should also check that raising the cap lets later puts keep more items.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-URI download state in an access-ordered LinkedHashMap capped at the constructor's
- * size. When a put goes past the cap, the least recently used entry is removed and its file is
+ * Keeps per-URI download state in an access-ordered LinkedHashMap capped at a size that the
+ * constructor sets and setMaxSize changes. When a put goes past the cap, or the cap is lowered
+ * below the count, the least recently used entry is removed and its file is
  * deleted through FileDeleteTask, with the outcome passed to the delete listener. Public methods
  * lock the map itself, the same lock AudioCacheSaver.write holds while it serializes the items.
  */
@@ -31,15 +32,21 @@
      */
     final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The most items kept. Guarded by this map.
+     */
+    private int maxSize;
+
     public AudioCacheMap(final int size, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        maxSize = size;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // size() already counts the entry just added. Example: with a cap of 2 and items a
                 // and b, putting c makes the size 3, so a, the least recently used, is removed and
                 // its file deleted.
-                if (size() <= size) {
+                if (size() <= maxSize) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue().path);
@@ -66,6 +73,25 @@
         }
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items the map keeps. Lowering it below the count drops the least recently
+     * used items at once, deleting their files as an eviction does.
+     */
+    public synchronized void setMaxSize(int size) {
+        maxSize = size;
+        while (items.size() > maxSize) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String uri = eldest.getKey();
+            String path = eldest.getValue().path;
+            items.remove(uri);
+            deleteFile(uri, path);
+        }
+    }
+
     /**
      * Only the setters use this; the put that creates an item can itself evict the eldest entry
      * when the map is full.
